The vehicle position screen only ever shows where the car is right now. Every 30-second poll moves or redraws a single marker, and every earlier position is thrown away. Someone watching a car being driven cannot see the route it has taken since they opened the screen.

The screen should keep a visible trail of the positions received during the session, belonging to the car being shown. It should not draw made-up straight lines across stretches that were never reported, and it should not pile up points forever. When the car changes or none is bound, the trail should be cleared.

Right now the polling path ends in one of two places. On each tick, getCarTrack's callback reads the fix from detail and stores it in mLat and mLng. It then either calls startAnim, which slides the existing marker when the new fix lies under 500 m from mLastLat and mLastLng, or calls addMark, which clears the mark layer and draws a fresh marker. After that the fix is copied into mLastLat and mLastLng, and that is the only memory the fragment keeps of where the car has been. On screen, the animation leaves nothing behind. A car that drove across town during a session of watching looks the same as one that was parked the whole time, apart from the marker's current spot.

I want a polyline trail built from the valid fixes of this session. The obvious alternative is to ask the server for a historical track, but this fragment only knows the queryVehiclePosition and queryMyCars requests. Inventing a new request or stored format is out of scope. The fixes the fragment already receives every Task_Time milliseconds are enough to draw what the user has watched, so the trail is built locally from those.

Storage is a list of segments, each a list of LatLng, plus a matching list of Polyline objects on the map. A single flat list would be simpler, but it would join every consecutive pair of points with a straight line. There are two situations where that line would be a lie. The first is resuming after onPause. The existing code cancels the task there, so nothing is received while the fragment is paused, and when onResume restarts polling the car may be kilometres away. The second is a single poll that jumps an impossible distance. MAX_TRACK_JUMP is 3000 m. Covering that within one 30-second poll means 360 km/h, which no road vehicle does, so the step is treated as missing data. In both cases the trail starts a new segment instead of bridging the gap.

The resume case needs a flag. In onResume, inside the existing branch that calls startTask, I set mTrackBreak to true. The branch only runs when mTask is non-null, so the very first resume, before queryMyCars has ever started a task, does not set it. In updateTrack, a fix that has moved at least MIN_TRACK_STEP from the last trail point starts a new segment while the flag is set. A fix that has not moved that far simply clears the flag. If the car stood still while the screen was paused, there is no gap to hide and the old segment can keep growing.

MIN_TRACK_STEP is 10 m and exists for the parked car. GPS fixes of a standing vehicle wander by a few metres, and without a threshold the trail would grow a tangle of tiny segments at the parking spot and burn through the point budget. The existing animation logic compares mLastLat and mLastLng for exact inequality and will still animate such a wobble. I leave that alone because it concerns the marker, not the trail.

The budget is MAX_TRACK_POINTS, 480 points across all segments. At one poll per Task_Time of 30000 ms, that is four hours of continuous driving, which is more than a person keeps this screen open. trimTrack counts all points and drops them from the front of the oldest segment. A segment that becomes empty is removed. Removing points can never empty the newest segment while the total is above 480 unless older segments are gone first, so the point just added survives.

For drawing, I rebuild rather than update. drawTrack removes every Polyline in mTrackLines and adds one new polyline for each segment with at least two points, using addAll, width and color on PolylineOptions from the map library the fragment already uses. The reason is addMark's clear(markLayer). It probably removes only the layer's markers, but that still has to be checked in the base fragment. If it clears the whole map, a polyline I only updated in place would silently vanish. updateTrack is called after the addMark or startAnim branch and calls drawTrack even when the fix is skipped as jitter, so the trail is put back on the map after whatever the marker code did. With at most 480 points, rebuilding a handful of polylines every 30 seconds costs nothing noticeable.

The trail has to belong to one car. The fragment takes mVehicleId from each response, and queryMyCars can run again through loadData_ and write a different first car into the preferences. In that case the old trail would be continued with the new car's positions. There is also an existing weakness on the same path. mLastLat and mLastLng would still hold the old car's fix, and if the new car happened to be within 500 m, startAnim would look up markLayer.getMap().get(mVehicleId) for the new id, find no marker, and move nothing. So right after mVehicleId is set, and before the zero-position check, I compare it with mTrackVehicleId using TextUtils.equals. On a mismatch, resetTrack(mVehicleId) clears the trail and I zero mLastLat and mLastLng. The new car's first fix then goes through addMark, as the comment on those fields describes for "none has been drawn yet".

Putting this check before the zero-position return is deliberate. If the newly bound car has no position, the old car's trail should not stay drawn under it. On the first response mTrackVehicleId is null, so the reset runs once with nothing to clear, and mLastLat is already zero. If the server ever sends a null vehicleId, TextUtils.equals(null, null) is true and no reset happens. In the no-car branch of queryMyCars I call resetTrack(null), because a car that is no longer bound should not leave its route on the map. Zero-latitude or zero-longitude responses still return before updateTrack, so they never add a point at the origin.

Here are some examples at latitude 30.000. Suppose the last trail point is 30.000,114.000 and the new fix is 30.000,114.003. One thousandth of a degree of longitude there is about 96 m, so the step is about 289 m. Today the marker slides over and nothing remains. With the trail, that point joins the current segment and a line of about 289 m is drawn behind the marker. A fix of 30.000,114.00005 is about 5 m away. Today it still animates the marker. With the trail, the point is below MIN_TRACK_STEP, so the trail is unchanged and only redrawn. A fix of 30.000,114.050 is about 4.8 km away. Today addMark redraws the marker there because the distance is at least 500. With the trail, it also exceeds MAX_TRACK_JUMP, so it opens a new segment, and no line crosses the unreported stretch until the next moving fix extends that segment.

One consequence of appending immediately is that a new segment of the line appears at once, while startAnim takes 1500 ms to slide the marker along it. Delaying the append until onAnimationEnd would need startAnim to report whether it found the marker at all, because when the holder is missing nothing animates and the point would be lost. A line that briefly leads the marker along the exact path it is about to take looks fine. Keeping the trail independent of whether the animation ran is the more robust choice.

Outside the fragment nothing changes. getInstance, onViewClicked and startAnim keep their signatures, so the activity that creates the fragment and the view binding that forwards clicks work as before. No request, preference key or stored value is touched. The class comment, the onResume comment and the onPause comment are updated, because onPause now also leaves the trail in place for onResume to continue. The new imports are Color, Polyline, PolylineOptions and ArrayList.

A test should pin down the segmentation rules on plain coordinates. A fix under 10 m from the last point leaves the point count unchanged. A fix over 3000 m starts a second segment. A moved fix after a resume starts a new segment, while an unmoved one does not. A changed vehicle id empties the trail. Feeding 481 moving fixes leaves exactly 480, with the first one gone. Checking that the polylines actually appear needs a map, so it belongs in an instrumented test. That test should check that a segment of a single point draws nothing and that two points draw one line.

@@ -4,15 +4,17 @@
  * vehicle ids to shared preferences and starts a timer task. On each tick, getCarTrack requests
  * the vehicle position using the ids from the app preference object, updates the speed text and
  * starts an asynchronous reverse geocode that later fills the address text. It then redraws or
- * animates the marker, using mLastLat and mLastLng to carry the previous fix between ticks. The
- * task is cancelled in onPause and rebuilt in onResume, and the timer itself is cancelled in
- * onDestroy.
+ * animates the marker, using mLastLat and mLastLng to carry the previous fix between ticks. Each
+ * valid fix also extends a trail of the session's positions, drawn as polylines and split where
+ * polling was paused or the car jumped too far to have driven there in one tick. The task is
+ * cancelled in onPause and rebuilt in onResume, and the timer itself is cancelled in onDestroy.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.AMapException;
@@ -55,6 +59,7 @@
 import com.talrirex.chexiaochong.util.StringUtils;
 import com.talrirex.chexiaochong.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,6 +107,37 @@
      */
     private static final int Task_Time = 30000;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Trail of this session's fixes for mTrackVehicleId, oldest first. Each inner list is one
+     * unbroken segment and is drawn as its own polyline in mTrackLines.
+     */
+    private final List<List<LatLng>> mTrackSegments = new ArrayList<>();
+    private final List<Polyline> mTrackLines = new ArrayList<>();
+    /**
+     * Vehicle id the trail belongs to; a response for another id starts a fresh trail.
+     */
+    private String mTrackVehicleId;
+    /**
+     * Set when polling resumes after onPause, so the next moved fix opens a new segment instead
+     * of joining the unreported gap with a straight line.
+     */
+    private boolean mTrackBreak;
+    /**
+     * Most points the trail keeps across all segments; 480 polls at Task_Time cover four hours.
+     */
+    private static final int MAX_TRACK_POINTS = 480;
+    /**
+     * Fixes closer than this many metres to the last trail point are taken as GPS jitter of a
+     * standing car and not added.
+     */
+    private static final float MIN_TRACK_STEP = 10f;
+    /**
+     * A step longer than this many metres cannot be driven within one Task_Time, so it is taken
+     * as a gap in the data and starts a new segment.
+     */
+    private static final float MAX_TRACK_JUMP = 3000f;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = Color.argb(204, 47, 140, 245);
 
     public MyCarPositionFragment() {
     }
@@ -201,8 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The poll that onPause cancelled starts again.
+        // The poll that onPause cancelled starts again. Fixes missed while paused are unknown,
+        // so the trail continues in a new segment once the car is seen to have moved.
         if (mTimer != null && mTask != null) {
+            mTrackBreak = true;
             startTask();
         }
     }
@@ -268,6 +306,13 @@
                             mTravelStatus = detail.travelStatus;
                             mPosForward = detail.posForward;
                             mVehicleId = detail.vehicleId;
+                            // A different vehicle id means the account's car has changed. Its
+                            // trail and last fix must not be joined to the new car's fixes.
+                            if (!TextUtils.equals(mTrackVehicleId, mVehicleId)) {
+                                resetTrack(mVehicleId);
+                                mLastLat = 0;
+                                mLastLng = 0;
+                            }
                             // A zero latitude or longitude counts as no position, so the marker
                             // and mLastLat/mLastLng are left unchanged.
                             if (mLat == 0 || mLng == 0) {
@@ -296,6 +341,9 @@
                             // from the last drawn point.
                             mLastLat = mLat;
                             mLastLng = mLng;
+                            // The trail is drawn after the marker, so it is back on the map even
+                            // if addMark cleared more than the mark layer.
+                            updateTrack(mLat, mLng);
                         } catch (Exception e) {
                         }
                     }
@@ -335,8 +383,10 @@
                             editor.commit();
                             startTask();
                         } else {
-                            // With no car bound, no poll starts; the dialog's button opens
+                            // With no car bound, no poll starts and the trail of a formerly
+                            // bound car is removed; the dialog's button opens
                             // BindCarActivity with a "from" extra.
+                            resetTrack(null);
                             DialogHelper.showDialog(getActivity(), "您还没有绑定车辆,请先绑定车辆",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -499,11 +549,98 @@
         return (float) deg;
     }
 
+    /**
+     * Adds a valid fix to the trail and redraws it. A fix within MIN_TRACK_STEP of the last trail
+     * point is skipped; one after a resume or farther than MAX_TRACK_JUMP starts a new segment,
+     * so no straight line is drawn across a stretch that was never reported.
+     */
+    private void updateTrack(double lat, double lng) {
+        LatLng point = new LatLng(lat, lng);
+        List<LatLng> segment = null;
+        if (!mTrackSegments.isEmpty()) {
+            segment = mTrackSegments.get(mTrackSegments.size() - 1);
+            LatLng last = segment.get(segment.size() - 1);
+            float distance = AMapUtils.calculateLineDistance(last, point);
+            if (distance < MIN_TRACK_STEP) {
+                // The car has not moved, so there is no gap to hide either.
+                mTrackBreak = false;
+                drawTrack();
+                return;
+            }
+            if (mTrackBreak || distance > MAX_TRACK_JUMP) {
+                segment = null;
+            }
+        }
+        if (segment == null) {
+            segment = new ArrayList<>();
+            mTrackSegments.add(segment);
+        }
+        segment.add(point);
+        mTrackBreak = false;
+        trimTrack();
+        drawTrack();
+    }
+
+    /**
+     * Drops the oldest points until at most MAX_TRACK_POINTS remain, removing segments that
+     * become empty.
+     */
+    private void trimTrack() {
+        int total = 0;
+        for (List<LatLng> segment : mTrackSegments) {
+            total += segment.size();
+        }
+        while (total > MAX_TRACK_POINTS && !mTrackSegments.isEmpty()) {
+            List<LatLng> oldest = mTrackSegments.get(0);
+            oldest.remove(0);
+            total--;
+            if (oldest.isEmpty()) {
+                mTrackSegments.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawn lines with one polyline per segment of at least two points. The lines
+     * are rebuilt on every fix rather than updated, so a map cleared in between is redrawn too.
+     */
+    private void drawTrack() {
+        removeTrackLines();
+        for (List<LatLng> segment : mTrackSegments) {
+            if (segment.size() < 2) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(segment)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR);
+            mTrackLines.add(getAMap().addPolyline(options));
+        }
+    }
+
+    private void removeTrackLines() {
+        for (Polyline line : mTrackLines) {
+            line.remove();
+        }
+        mTrackLines.clear();
+    }
+
+    /**
+     * Forgets the trail and its lines and ties the next trail to vehicleId.
+     */
+    private void resetTrack(String vehicleId) {
+        removeTrackLines();
+        mTrackSegments.clear();
+        mTrackBreak = false;
+        mTrackVehicleId = vehicleId;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the task is cancelled. The timer stays, so onResume can schedule a fresh task.
+        // Only the task is cancelled. The timer and the trail stay, so onResume can schedule a
+        // fresh task and the trail goes on from where it stopped.
         if (mTimer != null && mTask != null) {
             mTask.cancel();
         }
